When a login request is incomplete, the caller learns only that it is invalid. The reason goes to the log, and only the first one, so someone who left several details blank has to find them one attempt at a time. A caller such as the login screen should be able to ask a request which details are missing or unusable, all at once and in a form it can match to its input fields, with the existing wording available. The log should likewise carry one warning per problem. Which requests count as valid must not change. The setters should say which authentication methods need their value.

The check in isValid() is a chain that stops at the first thing it dislikes. It looks at the gateway, the system ID, the user ID and the authentication method in turn, then at the password for the PASSWORD and OTP methods, and finally at the passcode or the token. Each branch writes one warning and returns false. The caller gets a boolean, and the useful part, which detail failed, exists only as text in the log.

That is awkward for a request filled from a form. The login screen sets the gateway, system ID, user ID, password and passcode from user input, and the login proxy turns away a request that is null or not valid. With only a boolean to go on, neither can say more than that something is wrong. The rules already live in this class, so the answer should come from here and not from a second copy of the rules in the screen.

The cause is that two jobs are fused in one method: working out what is wrong, and reporting it to the log. I want to separate them. One method works out the full set of problems and hands it back without side effects. isValid() then becomes a thin user of it that logs each problem and answers whether the set is empty.

The next question is what the set contains. A list of message strings would be the smallest step, but a form would have to compare texts to know which field to highlight, and any rewording would break it. An enum with one constant per detail is steadier. The constants are GATEWAY, SYSTEM_ID, USER_ID, METHOD, PASSWORD, ONE_TIME_PASSCODE and TOKEN, and each carries the sentence that is logged today, so a caller can use the constant, the sentence or both.

I keep those sentences word for word, including "OTP is invalid." for the passcode. Somebody may search logs for them, and nothing about the need calls for new wording. Holding them in the enum also means that the log and a form showing getProblem() cannot drift apart.

Order matters a little. The present chain defines a sequence, and the first warning in it is the one people see now. Declaring the constants in that same sequence and collecting them in an EnumSet gives iteration in declaration order. The first warning for any bad request is therefore the same as today, and any others follow it. No separate sorting or list is needed.

Take an OTP request with an empty gateway, system ID "S1", an empty user ID, an empty password and a passcode of 0. Today isValid() logs "Gateway cannot be empty." and returns false, and the other three faults stay hidden, to surface one at a time once the gateway is filled in. With the new code findProblems() returns GATEWAY, USER_ID, PASSWORD and ONE_TIME_PASSCODE, and isValid() logs four warnings in that order and still returns false.

Now take a TOKEN request with gateway, system ID, user ID and token all filled and the password left null. Today it passes, since the password is only examined for PASSWORD and OTP. In the new code the password condition tests the same two methods, so nothing is added, the set is empty and isValid() returns true without logging. Clear the token and both versions reject it, with "CMP token cannot be empty." as the only warning.

The null method deserves care once the early return is gone. Today a null method ends the check before any credential is considered. In independent conditions, comparing null with CmpAuthMethod.PASSWORD, OTP or TOKEN using == is simply false, so a null method adds METHOD and no credential problem. That is also the right answer for a user: until the method is known, nobody can say which credential is missing.

A method outside those three, if the enum has one, passes today as long as the common details are filled in and the method is set. I leave that exactly so. The validity rule as a whole is unchanged: the old chain returns false when at least one condition holds, and the new set is non-empty in the same cases, because each condition is carried over with its comparison intact, including the passcode test at zero or below.

The new method is called findProblems() and not given a get prefix. It computes its answer on every call and does not describe stored state, and a getter-style name could be picked up as a property by code that walks request objects. Each call builds a fresh set, so a caller may alter what it receives without touching the request, and a later call reflects whatever the setters have changed meanwhile.

One visible difference is the volume of the log: a request with several faults now produces several warnings where it produced one. That is wanted, because someone reading the log has the same trouble as the user at the form. Asking for the problems directly writes nothing, so a screen can call it as often as it likes while the user types, and only isValid() logs.

The setters for the password and the passcode say nothing about when their value is needed, the one for the token says only that it is used for token authentication, and the one for the method does not say that it decides this. Once callers can ask for problems per detail, that relationship is part of what they need to understand, so a short remark belongs on each of the four, pointing at the method that applies the rule. Existing callers keep compiling, since no signature changes. Having the login screen show the result is a separate step that probably follows.

A test should pin down the several-faults example with its exact set and iteration order, a valid request for each of PASSWORD, OTP and TOKEN giving an empty set, and a null method giving METHOD without any credential entry. It should also check a passcode of 0 and of -1 as faulty and 1 as acceptable under OTP, and that isValid() agrees with the emptiness of the set in every one of those cases.

@@ -1,4 +1,7 @@
 package com.belvivik.cmpproxy.ws.proxy.parameter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belvivik.cmpcommon.enumeration.CmpAuthMethod;
 import com.belvivik.common.util.StringUtil;
@@ -13,6 +16,33 @@
  */
 public class CmpLoginRequest extends ServiceProxyRequest {
 	private static final Logger logger = LogManager.getLogger(CmpLoginRequest.class);
+	
+	/**
+	 * Login details that can be missing or unusable, in the order in which they are reported.
+	 */
+	public enum LoginDetail {
+		GATEWAY("Gateway cannot be empty."),
+		SYSTEM_ID("System ID cannot be empty."),
+		USER_ID("User ID cannot be empty."),
+		METHOD("Authentication method cannot be null."),
+		PASSWORD("Password cannot be empty."),
+		ONE_TIME_PASSCODE("OTP is invalid."),
+		TOKEN("CMP token cannot be empty.");
+		
+		private final String problem;
+		
+		private LoginDetail(String problem) {
+			this.problem = problem;
+		}
+		
+		/**
+		 * Get the text that describes the problem with this detail.
+		 * @return
+		 */
+		public String getProblem() {
+			return problem;
+		}
+	}
 	
 	private CmpAuthMethod method;
 	private String gateway;
@@ -24,39 +54,47 @@
 
 	@Override
 	public boolean isValid() {
+		Set<LoginDetail> problems = findProblems();
+		for (LoginDetail detail : problems) {
+			logger.warn(detail.getProblem());
+		}
+		
+		return problems.isEmpty();
+	}
+	
+	/**
+	 * Find all details that are missing or unusable for the chosen authentication method.
+	 * Nothing is logged. The set is empty if the request is valid.
+	 * @return
+	 */
+	public Set<LoginDetail> findProblems() {
+		Set<LoginDetail> problems = EnumSet.noneOf(LoginDetail.class);
+		
 		if (StringUtil.isNullOrEmpty(gateway)) {
-			logger.warn("Gateway cannot be empty.");
-			return false;
-		}
-		else if (StringUtil.isNullOrEmpty(systemId)) {
-			logger.warn("System ID cannot be empty.");
-			return false;
-		}
-		else if (StringUtil.isNullOrEmpty(userId)) {
-			logger.warn("User ID cannot be empty.");
-			return false;
-		}
-		else if (method == null) {
-			logger.warn("Authentication method cannot be null.");
-			return false;
-		}
-		else if (method == CmpAuthMethod.PASSWORD || method == CmpAuthMethod.OTP) {
-			if (StringUtil.isNullOrEmpty(password)) {
-				logger.warn("Password cannot be empty.");
-				return false;
-			}
-		}
-		
+			problems.add(LoginDetail.GATEWAY);
+		}
+		if (StringUtil.isNullOrEmpty(systemId)) {
+			problems.add(LoginDetail.SYSTEM_ID);
+		}
+		if (StringUtil.isNullOrEmpty(userId)) {
+			problems.add(LoginDetail.USER_ID);
+		}
+		if (method == null) {
+			problems.add(LoginDetail.METHOD);
+		}
+		
+		// Without a method it is unknown which credentials are needed, so none is reported.
+		if ((method == CmpAuthMethod.PASSWORD || method == CmpAuthMethod.OTP) && StringUtil.isNullOrEmpty(password)) {
+			problems.add(LoginDetail.PASSWORD);
+		}
 		if (method == CmpAuthMethod.OTP && oneTimePasscode <= 0) {
-			logger.warn("OTP is invalid.");
-			return false;
-		}
-		else if (method == CmpAuthMethod.TOKEN && StringUtil.isNullOrEmpty(token)) {
-			logger.warn("CMP token cannot be empty.");
-			return false;
-		}
-		
-		return true;
+			problems.add(LoginDetail.ONE_TIME_PASSCODE);
+		}
+		if (method == CmpAuthMethod.TOKEN && StringUtil.isNullOrEmpty(token)) {
+			problems.add(LoginDetail.TOKEN);
+		}
+		
+		return problems;
 	}
 	
 	/**
@@ -117,6 +155,7 @@
 	
 	/**
 	 * Set password.
+	 * Needed for the PASSWORD and OTP methods, see {@link #findProblems()}.
 	 * @param password
 	 */
 	public void setPassword(String password) {
@@ -133,6 +172,7 @@
 
 	/**
 	 * Set one-time passcode.
+	 * Needed for the OTP method, where it must be greater than 0, see {@link #findProblems()}.
 	 * @param oneTimePasscode
 	 */
 	public void setOneTimePasscode(long oneTimePasscode) {
@@ -149,6 +189,7 @@
 
 	/**
 	 * Set CMP authentication method.
+	 * It decides which of password, one-time passcode and token are needed, see {@link #findProblems()}.
 	 * @param method
 	 */
 	public void setMethod(CmpAuthMethod method) {
@@ -165,6 +206,7 @@
 
 	/**
 	 * Set token used for token authentication.
+	 * Needed for the TOKEN method, see {@link #findProblems()}.
 	 * @param token
 	 */
 	public void setToken(String token) {
